The test series screen only copes with the happy path. If the quiz list request comes back with no answer at all, the fragment crashes. A success answer whose category list, a category, or a category's quiz list is missing also crashes it. A failure that carries no message shows a blank toast. A session without a user id or selected exam still sends the request with empty values. Every failure should instead leave the screen usable. The spinner should stop, current tabs should stay, and the user should get a message that says what went wrong.

Today `callTestsListWs` turns the progress bar on, reads the user id and the selected exam id from the session under "id" and "selecexamid", and passes them straight to `testSeriesViewModel.getQuizList`. It then observes the returned LiveData. The observer first calls `testSeriesListsResponse.isStatus()`. On success it walks `getResponse()` twice. The first pass collects every category's `getTest_series_quizs()` into the synthetic "All" category. The second pass appends each category as its own tab. On failure it hides the progress bar and toasts `getMessage()` as it is.

None of those steps expects a partial answer. If the view model emits null, which is probably what it does when the call itself fails (no connection, a parse error), the observer throws a NullPointerException on `isStatus()`. If the status is true but `getResponse()` is null, the first `size()` call throws. If one category has no quiz list, the inner loop's `size()` throws. If the list holds a null category, the first loop throws on it. Each of these takes down the whole screen over one bad record.

The failure branch has its own weakness. When the server answers with status false and no message, `Toast.makeText` gets a null text and the user sees an empty toast, with no hint of what happened. The toast also uses `getActivity()` without checking it. The observer is bound to the view lifecycle, so the activity is very likely there, but a helper that may also run from other paths should not count on that.

The last gap is before the request is sent. Nothing checks that the session actually holds a user id and a selected exam. If either is missing, the request goes out with empty or null values. The answer is then either a confusing server message or one of the crashes above. That case can be recognised locally and explained plainly.

I want one place that stops the spinner and tells the user why the list did not load. I will make it a private method, `showLoadError`. It hides `progress_bar`, and if the fragment still has an activity it toasts the given message. When the message is null, empty or only whitespace, it falls back to a generic "could not load" text. Every failure path calls it. That keeps the rule "on failure the pager keeps its tabs and only a message is shown" in one spot, instead of repeating the two-line hide-and-toast in four branches.

The fallback texts become private static final String fields next to the other fields. There are three of them. One is a generic load failure, used for blank server messages and malformed success answers. One is for no response at all. One is for a missing session. They are plain literals, because the file already uses string literals for the synthetic "All" category and the "sucess" placeholder. They are private, so nothing outside the fragment can come to depend on them.

For the session check I read both fields into locals before the request and test them with `TextUtils.isEmpty`. `TextUtils` is part of the Android framework the file already builds on, so it needs only an import. `getSingleField` is probably String-typed, since its result already goes straight into `getQuizList`. When either value is empty, the method shows the missing-session message and returns without calling the view model. `testSeriesListsResponseLiveData` then keeps its previous value. That is harmless, because `onStop` already removed the observers from that LiveData, so nothing stale comes back to life.

In the observer, a null response is checked first and reported with the no-response text. A null response has no status or message to read, so a server text cannot be shown there.

Next, a success answer without a category list is reported with the generic load-failure text. I deliberately do not use the server message here. On a true status it is most likely a success word, which would be a misleading toast. I considered treating a null list as an empty one, which gives an "All" tab with no quizzes. I rejected that: it quietly hides a broken answer behind an empty screen the user cannot tell apart from "no tests yet".

For the individual records I choose to degrade instead of fail. A null category is left out of both passes, since it has no title to show. A category whose quiz list is null still gets its own tab but adds nothing to "All". The first loop becomes a guarded `addAll` per category instead of an element-by-element copy. That gives the same order and the same contents for well-formed data, and skips only what cannot be read. One malformed category should not cost the user every other category.

The failure branch keeps its meaning. The pager keeps whatever tabs it had, and the server message is shown. The only difference is that a blank message now falls back to the generic text, and the hide-and-toast goes through `showLoadError`. I update the comment there to say so. I also extend the class header comment so it describes what happens on a failed, empty or unusable answer, alongside its existing line about successful results. The end of the success branch is untouched: it still builds a new `ViewPagerAdapter`, sets it, re-binds the tab layout and hides the progress bar.

Two worked examples. Take an answer with status true and categories A and B, where A's quiz list is null and B has three quizzes. Today the first loop throws on A's quiz list and the fragment crashes. With the new code the tabs are All (three quizzes, all from B), A and B, so `getCount` returns 3. Now take an answer with status false and message null. Today the progress bar hides and an empty toast appears. After the change the progress bar hides and the toast reads the generic load-failure text. In both cases the pager keeps the tabs it had before.

Edge cases I checked. `showLoadError` hides `progress_bar` before it looks at the activity, so the spinner never stays stuck even when no toast can be shown. The session check runs after the progress bar is made visible and hides it again at once, so it never flickers into a lasting spinner. Whitespace-only server messages count as blank, via the `trim().isEmpty()` test after `TextUtils.isEmpty`. Because null categories are dropped, `getPageTitle` can no longer be handed a null bean. The only visible effect on tab counts is that such entries no longer appear, where before they crashed the screen.

A test should pin down five things. A null emission hides the progress bar and shows the no-response message without throwing. A true status with a null list shows the generic message and leaves the previous adapter in place. A category with a null quiz list produces a tab but adds nothing to "All". A false status with a null or blank message toasts the generic text. An empty "id" or "selecexamid" never reaches `getQuizList`. The existing example in the observer comment, A with two quizzes and B with three giving tabs All, A and B, should still hold exactly.

@@ -4,11 +4,14 @@
  * model and a first adapter built from the static responseBeans, and onResume relies on that setup
  * because it then asks the view model for the quiz list. On each successful result a new combined
  * list replaces responseBeans and a fresh adapter is set on the pager. onStop drops the observers
- * so each resume observes only its own request.
+ * so each resume observes only its own request. A failed, empty or unusable answer, or a session
+ * without a user id or selected exam, leaves the current tabs in place, hides the progress bar and
+ * shows a message saying what went wrong, falling back to a generic text when the server sends none.
  */
 package com.elromex.education.modules.core.testseries.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
      * tabs, and later instances start from the last loaded list until their own request answers.
      */
     private static TestSeriesListsResponse responseBeans = new TestSeriesListsResponse(true, "sucess", null);
+    /**
+     * Shown when a request fails without a usable server message, or succeeds without a list.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load test series. Please try again.";
+    /**
+     * Shown when the request produced no answer at all.
+     */
+    private static final String MESSAGE_NO_RESPONSE = "No response from server. Check your connection and try again.";
+    /**
+     * Shown instead of sending a request when the session lacks a user id or a selected exam.
+     */
+    private static final String MESSAGE_MISSING_SESSION = "Please sign in and select an exam to see its test series.";
     private TestSeriesViewModel testSeriesViewModel;
     /**
      * Kept as a field so onStop can remove the observers registered on it; it stays null until
@@ -134,26 +149,52 @@
         progress_bar.setVisibility(View.VISIBLE);
         // The user id and the selected exam id are read from the session under the keys "id" and
         // "selecexamid".
-        testSeriesListsResponseLiveData = testSeriesViewModel.getQuizList(userSession.getSingleField("id"), (userSession.getSingleField("selecexamid")));
+        String userId = userSession.getSingleField("id");
+        String examId = userSession.getSingleField("selecexamid");
+        // Without either value the request cannot name what to load, so the user is told instead
+        // of the request being sent.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(examId)) {
+            showLoadError(MESSAGE_MISSING_SESSION);
+            return;
+        }
+        testSeriesListsResponseLiveData = testSeriesViewModel.getQuizList(userId, examId);
         testSeriesListsResponseLiveData.observe(getViewLifecycleOwner(), testSeriesListsResponse -> {
+            // No answer at all, e.g. when the call itself failed: there is no status or message.
+            if (testSeriesListsResponse == null) {
+                showLoadError(MESSAGE_NO_RESPONSE);
+                return;
+            }
             // Example: categories A with 2 quizzes and B with 3 give the tabs All (5 quizzes), A
             // and B, so getCount returns 3.
             if (testSeriesListsResponse.isStatus()) {
+                List<TestSeriesListsResponse.ResponseBean> categories = testSeriesListsResponse.getResponse();
+                // A success without a list is malformed; its message is likely just a success word,
+                // so the generic text is shown instead.
+                if (categories == null) {
+                    showLoadError(MESSAGE_LOAD_FAILED);
+                    return;
+                }
                 List<TestSeriesListsResponse.ResponseBean> tempTestSeriesCategoriesList = new ArrayList<>();
                 List<TestSeriesListsResponse.ResponseBean.TestSeriesQuizsBean> tempForAll = new ArrayList<>();
 
-                // Collect the quizzes of every category for the leading "All" tab
-                for (int i = 0; i < testSeriesListsResponse.getResponse().size(); i++) {
-                    for (int j = 0; j < testSeriesListsResponse.getResponse().get(i).getTest_series_quizs().size(); j++) {
-                        tempForAll.add(testSeriesListsResponse.getResponse().get(i).getTest_series_quizs().get(j));
+                // Collect the quizzes of every category for the leading "All" tab; a category
+                // without a quiz list adds nothing to it.
+                for (int i = 0; i < categories.size(); i++) {
+                    TestSeriesListsResponse.ResponseBean category = categories.get(i);
+                    if (category == null || category.getTest_series_quizs() == null) {
+                        continue;
                     }
+                    tempForAll.addAll(category.getTest_series_quizs());
                 }
                 // Synthetic category with id "all" and title "All", placed first so it becomes tab
                 // 0.
                 tempTestSeriesCategoriesList.add(new TestSeriesListsResponse.ResponseBean("all", "All", "", "", tempForAll));
 
-                for (int i = 0; i < testSeriesListsResponse.getResponse().size(); i++) {
-                    tempTestSeriesCategoriesList.add(testSeriesListsResponse.getResponse().get(i));
+                // A null entry has no title for its tab, so it is left out.
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i) != null) {
+                        tempTestSeriesCategoriesList.add(categories.get(i));
+                    }
                 }
                 responseBeans = null;
                 responseBeans = new TestSeriesListsResponse(true, "sucess", tempTestSeriesCategoriesList);
@@ -165,10 +206,9 @@
                 progress_bar.setVisibility(View.GONE);
 
             } else {
-                progress_bar.setVisibility(View.GONE);
                 // On failure the pager keeps whatever tabs it already had and only the server
-                // message is shown.
-                Toast.makeText(getActivity(), testSeriesListsResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                // message is shown, or a generic one when the server sends none.
+                showLoadError(testSeriesListsResponse.getMessage());
             }
         });
     }
@@ -176,6 +216,20 @@
     @Override
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the list did not load; the pager keeps its
+     * current tabs. A missing or blank message is replaced by a generic one, and no toast is shown
+     * once the fragment has no activity.
+     */
+    private void showLoadError(@Nullable String message) {
+        progress_bar.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) || message.trim().isEmpty() ? MESSAGE_LOAD_FAILED : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void handlingBackButtonForExitingApp1() {
